Goods headings in the expandable list show only the type string and look identical whether the group is open or closed. A user cannot tell how much sits under a heading without opening it, or whether tapping will open or close it. A screen should be able to ask for headings that also say how many kinds and pieces the group holds and whether it is open, including for screen readers. A group without goods should say so, and a quantity that cannot be read must not yield a wrong total. Screens that do not ask keep today's headings.

The heading is bound by bindGroupView, which receives the holder, the group and an isExpand flag. Today its whole body is one call that puts group.getMahTypeString() into groupName. The flag arrives and is never read, and the comment in initGroupWidget says as much: the heading looks the same open or closed. So the information needed for an open or closed hint is already delivered to the right method and dropped there.

The second half of the need is size. The group object handed to bindGroupView also carries its goods through getTjActGoodsInfoPos(), so the heading can say how many kinds and how many pieces it covers without any new data. For a list of grouped goods that is what a reader most wants before deciding to open a section, and it costs only a short walk over the goods while binding.

I want this to be something a screen asks for. MshGoodsFra creates the adapter with getActivity() and a list, and it must keep compiling and keep the headings it has. So the two-argument constructor stays and delegates to a three-argument one with the option off. With the option off, bindGroupView makes exactly the same setText call as now and returns.

A setter would be the other obvious shape. I prefer the constructor because the choice can then be a final field. With a setter, headings already on screen would keep their old look until something rebinds them, and recycled holders could carry a content description from one mode into the other. Fixing the choice at construction removes both problems and needs no refresh call on the base class.

For the display I keep to the one TextView that is already looked up. A separate arrow or count view would mean new widgets in the group layout, new holder fields and matching lookups, all for a short piece of text. Instead the heading becomes the type string, two spaces, and a detail part set at 0.8 of the normal size through a RelativeSizeSpan, so the type still dominates. The spannable classes are part of the platform, so nothing new is pulled in.

The detail part ends with a small triangle, pointing down when the group is open and right when it is closed. I put it last, after the counts, because an empty group has no triangle, and a leading one would leave the type strings of empty and filled groups misaligned. If the layout limits the name view to one line with an ellipsis, a long type could cut the triangle off, so the layout still has to be checked before a screen turns this on.

Take a group whose type is A with two goods, numbered 2 and 3. Under the present code the heading is A whether isExpand is true or false. With the option on it reads "A  共2款 5件 ▾" when open and "A  共2款 5件 ▸" when closed. With the option off it is still plain A in both states.

A group with no goods deserves its own wording. For type A with a null or empty goods list the heading becomes "A  暂无商品", with no triangle, because there is nothing to reveal and a marker would invite a pointless tap. Today that heading is just A and gives no hint. The null case has to be handled in the heading itself, since the summary reads the list directly and would otherwise fail on it.

The piece total depends on getGoodsNum(), and I do not want to lean on its exact type. Reading it through String.valueOf and BigDecimal works for a numeric value and for numeric text alike, and BigDecimal also avoids integer overflow and rounding in the sum. toPlainString keeps scientific notation out of the heading, so 2 and 3 come out as 5.

A quantity may also be missing or not a number. Skipping such an item would print a total that looks exact and is too low, which is worse than no total. So sumGoodsNum returns null as soon as one quantity fails to parse, and the heading falls back to the kinds alone. With quantities 2 and null, String.valueOf gives the text "null", the parse fails, and the heading says "共2款" followed by the triangle.

I leave money out on purpose. A subtotal in the heading is tempting, but whether a goods price is per piece or for the whole line is not something this class settles, and guessing wrong would show a false amount. Counts carry no such ambiguity, and a subtotal could join the same summary later once that meaning is confirmed.

Screen readers need separate care. A triangle glyph is read out badly or not at all, so setting only the text would help sighted users alone. In summary mode I therefore set a content description made of the type, the summary and 已展开 or 已收起. For an empty group it has only the type and 暂无商品. It is set on every bind in that mode, so a reused heading never speaks the previous group's state. One more detail is the type string: TextView accepts null, but a SpannableStringBuilder does not, so a null type is treated as empty text, and the two separating spaces are then left out.

The marker is only right if the heading is bound again when a group is opened or closed. The isExpand parameter strongly suggests that the base adapter does this, so it is probably fine, but it should be confirmed on a device. The comments need to follow as well: the one in initGroupWidget becomes false for the new mode, and the class description should mention the optional summary.

A test should pin the untouched path first: with the two-argument constructor the name view holds exactly the type string for both values of isExpand, and no content description is set. With the option on it should cover quantities 2 and 3 in both states, a null and an empty goods list, one unreadable quantity among good ones, and a null type. Binding the same holder to a filled group and then to an empty one would show that neither the marker nor the spoken state lingers.

@@ -5,10 +5,16 @@
  * layout id, a view holder factory, an init method that looks widgets up into holder fields, and a
  * bind method that fills those fields. So each widget must be found in its init method before the
  * matching bind method uses it.
+ *
+ * A heading can also carry a summary of its goods and a marker for open or closed. That is off
+ * unless the constructor is told otherwise.
  */
 package com.solvivo.module.action.fragment.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 import com.solvivo.module.widget.expandable.AppExpandableRecyleViewBaseAdapter;
 import com.solvivo.module.widget.expandable.ExpandableAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -40,9 +47,35 @@
      */
     private Context mContext;
 
+    /**
+     * End a heading whose goods are showing or hidden. Used only with mShowGroupSummary.
+     */
+    private static final String MARK_EXPANDED = "▾";
+    private static final String MARK_COLLAPSED = "▸";
+
+    /**
+     * Text size of the summary relative to the type string in front of it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
+    /**
+     * Whether headings carry the goods summary and the open or closed marker. It is fixed at
+     * construction, so reused headings never mix the two styles.
+     */
+    private final boolean mShowGroupSummary;
+
     public MshGoodsAdapter(Context context, List<TeamCommodityMshBean> beanList) {
+        this(context, beanList, false);
+    }
+
+    /**
+     * @param showGroupSummary true to show the number of kinds and pieces in each heading, along
+     *                         with whether the group is open; false for the type string alone
+     */
+    public MshGoodsAdapter(Context context, List<TeamCommodityMshBean> beanList, boolean showGroupSummary) {
         super(context, beanList);
         this.mContext = context;
+        this.mShowGroupSummary = showGroupSummary;
     }
 
     @Override
@@ -78,14 +111,33 @@
 
     @Override
     public void initGroupWidget(GroupViewHolder holder, View itemView) {
-        // Only the name view is looked up. bindGroupView ignores isExpand, so the heading looks
-        // the same open or closed.
+        // Only the name view is looked up. With mShowGroupSummary it also holds the summary and
+        // the marker; without it the heading looks the same open or closed.
         holder.groupName = (TextView) findviewById(itemView, R.id.mine_item_msh_parent_name);
     }
 
     @Override
     public void bindGroupView(final GroupViewHolder holder, TeamCommodityMshBean group, boolean isExpand) {
-        holder.groupName.setText(group.getMahTypeString());
+        if (!mShowGroupSummary) {
+            holder.groupName.setText(group.getMahTypeString());
+            return;
+        }
+        CharSequence type = group.getMahTypeString();
+        if (type == null) {
+            type = "";
+        }
+        List<TeamCommodityBean> goodsList = group.getTjActGoodsInfoPos();
+        String summary = buildGroupSummary(goodsList);
+        String detail = summary;
+        String spoken = type + "，" + summary;
+        // An empty group has nothing to open, so it gets no marker.
+        if (goodsList != null && !goodsList.isEmpty()) {
+            detail += " " + (isExpand ? MARK_EXPANDED : MARK_COLLAPSED);
+            spoken += "，" + (isExpand ? "已展开" : "已收起");
+        }
+        holder.groupName.setText(buildGroupHeading(type, detail));
+        // Screen readers cannot make sense of the marker, so the state is spelled out for them.
+        holder.groupName.setContentDescription(spoken);
     }
 
     @Override
@@ -134,6 +186,52 @@
     }
 
     /**
+     * Puts the detail text after the type string in a smaller size.
+     */
+    private CharSequence buildGroupHeading(CharSequence type, String detail) {
+        SpannableStringBuilder heading = new SpannableStringBuilder(type);
+        if (heading.length() > 0) {
+            heading.append("  ");
+        }
+        int start = heading.length();
+        heading.append(detail);
+        heading.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
+    /**
+     * Two goods numbered 2 and 3 give "共2款 5件". The pieces are left out if they cannot be summed.
+     */
+    private String buildGroupSummary(List<TeamCommodityBean> goodsList) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return "暂无商品";
+        }
+        String summary = "共" + goodsList.size() + "款";
+        BigDecimal pieces = sumGoodsNum(goodsList);
+        if (pieces != null) {
+            summary += " " + pieces.toPlainString() + "件";
+        }
+        return summary;
+    }
+
+    /**
+     * Returns null if any goods number is missing or not numeric, since a partial sum would look
+     * like a correct total.
+     */
+    private BigDecimal sumGoodsNum(List<TeamCommodityBean> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (TeamCommodityBean goods : goodsList) {
+                total = total.add(new BigDecimal(String.valueOf(goods.getGoodsNum())));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
      * The holder fields are package-private and filled by initGroupWidget and initChildViewWidget.
      * Both holders are inner classes, so each instance keeps a reference to its adapter.
      */
